The screen broadcast dies for good on any network hiccup. Once the stream is live, a single failed connection from the stream client ends the session as "error_network". The user must then go back through the capture permission and endpoint setup just to continue. A short drop on mobile data should not cost the whole broadcast.

After a live stream loses its link, it should try to get back a few times before giving up. While it tries, Godot should see it as connecting again and the notification should say so. The broadcast's running time should survive the reconnection.

Today every connection problem after the stream starts leads straight to teardown. onConnectionFailed posts shutdown("error_network") to the main looper without looking at the reason or at whether the stream had ever connected. onDisconnect does the same unless the service is already closed. shutdown stops the stream, records the terminal state, leaves foreground and stops the service. It is the only teardown path and it runs at most once because of closed. Once it has run, nothing can be resumed: the endpoint was cleared from LiveState when START consumed it, and the projection grant is gone with the display. So a two-second dropout in the middle of a broadcast costs the user the whole session.

The stream client of RtmpDisplay already knows how to reconnect. Its client keeps the URL it connected with, takes an attempt budget through setReTries, and offers reTry(delay, reason, backupUrl). That call decides whether the reason is worth retrying and whether attempts remain, and if so schedules a reconnection to the same endpoint. It reports the decision as a boolean. Building reconnection myself would mean stopping and restarting the stream with the URL kept around. That is worse on two counts. stopStream probably ends the media projection, and the projection callback would then fire shutdown("stopped"). It would also force the service to hold the endpoint in a field, which goes against the comment explaining why LiveState.endpoint is nulled as soon as it is read. Letting the client reconnect keeps the encoders and the projection running and keeps the URL out of this class.

Not every failure should be retried. If the very first connection fails, the cause is far more likely to be a wrong endpoint, a server that is down, or a TLS problem than a passing dropout. Retrying there would only delay the error the user needs to see. So I track whether the stream has connected at least once, in a connectedOnce flag set by the first onConnectionSuccess. Only after that does a failure go to the client's reTry. Authentication errors keep their own path to shutdown("error_auth") and are never retried, because repeating bad credentials cannot help.

The failure handling moves into one main-thread method, retryOrFail. It returns at once if the session is closed. It asks the client to retry only when connectedOnce is set and display is present. A throw from reTry counts as a refusal. A refusal ends the session as "error_network", exactly as today. If the client accepts, the method marks the session as reconnecting, puts LiveState.state back to "connecting", zeroes LiveState.bitrate, and rewrites the notification. "connecting" is a state Godot already understands, so the Godot side needs no new value to handle. The bitrate is clamped to a long already, so assigning zero fits the field.

The budget needs care. The client's own counter is filled by setReTries, and I cannot be sure it refills by itself after a successful reconnection. If it does not, three drops spread over a long evening would use it up for good. So the budget is set to RETRIES right after setTlsHostVerification and setLogs in onStartCommand, and set again on every successful connection. Each separate drop then gets the full three attempts, RETRY_DELAY of 3_000 milliseconds apart. A link that never comes back therefore fails after three further attempts, roughly nine seconds plus connection time, which seems a fair bound.

onConnectionSuccess has to change in two ways. connectedAt must only be taken on the first success. Otherwise a reconnection would reset getConnectedSeconds to zero and the broadcast would look as if it had just begun. The elapsedRealtime reasoning stays the same and its comment stays, extended with this rule. The other change is that when a success ends a reconnection, reconnecting is cleared and the notification returns to its normal text. On the first success there is nothing to refresh, so no extra notify call is made. The closed guard stays at the top, so a late success still cannot overwrite a terminal state.

onDisconnect stays terminal in general, but not while a reconnection is pending. A disconnect reported in that window may just be the old link being closed as part of the retry. It must not undo the retry by calling shutdown. If the retry really fails, the client reports it through onConnectionFailed, which reaches retryOrFail again and either spends another attempt or ends the session. Outside a reconnection, onDisconnect behaves exactly as before.

onNewBitrate runs on the client's thread, not the main looper, which is why reconnecting is volatile. While it is set, bitrate reports are ignored so the zero written at the drop stays until the link is back. A stale figure would make the stream look healthy to Godot while it is not. The clamping of negative values stays, and the comment grows a sentence for the new rule.

For the notification, the builder becomes notice(String text). The old no-argument notice() keeps its exact Arabic text and its use in both startForeground calls by delegating to the new form. A small refreshNotice(boolean) posts the replacement through NotificationManager.notify under the same NOTICE id, so it replaces the ongoing notice. It does nothing once the session is closed, so it cannot bring back a notification that shutdown has just removed with stopForeground. The reconnecting text says in Arabic that the connection dropped and is being restored, matching the language of the existing texts. The stop action and the PendingIntent are unchanged, so the user can still end the broadcast while it reconnects.

Here is an example. A stream at 720 has connected, and later the client reports onConnectionFailed with a send error. Under the present code, the main looper runs shutdown("error_network"): the stream stops, the state becomes terminal and the service ends. Under the new code, reTry accepts the failure. The state reads "connecting", the bitrate reads 0, the notification says reconnecting, and connectedAt keeps its original value. When onConnectionSuccess arrives, the state is "connected" again and the budget is back to three.

A second example: the first connection attempt fails before any success. connectedOnce is false, so retryOrFail goes straight to shutdown("error_network") and the result is the same as today. The same holds when the client refuses the reason or has no attempts left.

Some tests need updating or adding. A failure before any success must still give "error_network". A failure after onConnectionSuccess must leave the session open in "connecting" with a zero bitrate. A second onConnectionSuccess must not move connectedAt. onDisconnect during a pending reconnection must not close the session, while onDisconnect outside one still must. The existing late-callback cases must keep passing; every path still checks closed first. The calls already made in the test, such as onConnectionSuccess followed by onNewBitrate(2_500_000), still yield a connected state and that bitrate, since reconnecting is false at that point.

The top-of-file description of the service still says callbacks only set "connected" or call shutdown. I rewrite that sentence to describe the limited reconnection, the return to "connecting", the notification text, and the kept start time. That way the overview matches what the callbacks now do.

@@ -3,7 +3,10 @@
  * accepted only while LiveState is "preparing" and no stop is pending. It promotes the service to
  * foreground, takes the projection grant and the endpoint, prepares the encoders and begins
  * streaming in "connecting". Connection callbacks from the stream client are posted to the main
- * looper, where they set "connected" or call shutdown. shutdown is the single teardown path: it
+ * looper, where they set "connected" or call shutdown. Once the stream has connected, a failed
+ * connection is retried a limited number of times: the state goes back to "connecting" and the
+ * notification says so until the link returns or the attempts run out, and the broadcast keeps
+ * its original start time. shutdown is the single teardown path: it
  * stops the stream, records the terminal state in LiveState and stops the service. STOP intents,
  * the notification action, projection loss and onDestroy all lead to it.
  */
@@ -38,6 +41,18 @@
      * overwriting a terminal state.
      */
     private boolean closed = false;
+    /** Reconnection attempts allowed for each drop of an established connection. */
+    private static final int RETRIES = 3;
+    /** Wait before each reconnection attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 3_000;
+    /** Set once the first connection succeeds; only a connection that worked once is retried. */
+    private boolean connectedOnce = false;
+    /**
+     * True while a reconnection attempt is pending. A disconnect reported meanwhile does not end
+     * the session, and bitrate reports are ignored so the zero set at the drop stays. Volatile
+     * because bitrate reports arrive off the main thread.
+     */
+    private volatile boolean reconnecting = false;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -51,16 +66,25 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Notification notice() {
+    private Notification notice(String text) {
         Intent stop = new Intent(this, ScreenBroadcastService.class).setAction(STOP);
         // Both the notification tap and its action button send STOP to this service.
         PendingIntent p = PendingIntent.getService(this, 1, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         return b.setSmallIcon(android.R.drawable.presence_video_online).setContentTitle("Mathzon Live")
-                .setContentText("مشاركة الشاشة نشطة أو قيد الاتصال")
+                .setContentText(text)
                 .setOngoing(true).setContentIntent(p)
                 .addAction(android.R.drawable.ic_media_pause, "إيقاف البث", p).build();
+    }
+
+    private Notification notice() { return notice("مشاركة الشاشة نشطة أو قيد الاتصال"); }
+
+    /** Replaces the ongoing notification text while the session is open. */
+    private void refreshNotice(boolean retrying) {
+        if (closed) return;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTICE, retrying ? notice("انقطع الاتصال، جارٍ إعادة الاتصال") : notice());
     }
 
     @Override public int onStartCommand(Intent i, int flags, int id) {
@@ -92,6 +116,9 @@
             display = new RtmpDisplay(getApplicationContext(), true, this);
             display.getStreamClient().setTlsHostVerification(true);
             display.getStreamClient().setLogs(false);
+            // The client keeps its own attempt counter; it is filled here and again after every
+            // successful connection.
+            display.getStreamClient().setReTries(RETRIES);
             // If the system revokes the screen capture, the session ends as "stopped" on the main
             // thread.
             display.setMediaProjectionCallback(new MediaProjection.Callback() {
@@ -125,6 +152,24 @@
     }
 
     /**
+     * Handles a failed connection on the main thread. Before the first success the failure is
+     * final, as before. Afterwards the stream client reconnects to the same endpoint after
+     * RETRY_DELAY while it has attempts left and accepts the reason; the session then shows
+     * "connecting" with a zero bitrate. Otherwise the session ends as "error_network".
+     */
+    private void retryOrFail(String reason) {
+        if (closed) return;
+        boolean retry = false;
+        if (connectedOnce && display != null) {
+            try { retry = display.getStreamClient().reTry(RETRY_DELAY, reason, null); }
+            catch (Exception ignored) {}
+        }
+        if (!retry) { shutdown("error_network"); return; }
+        reconnecting = true; LiveState.state = "connecting"; LiveState.bitrate = 0;
+        refreshNotice(true);
+    }
+
+    /**
      * After an earlier shutdown, this call returns immediately because of closed.
      */
     @Override public void onDestroy() { shutdown("stopped"); super.onDestroy(); }
@@ -132,14 +177,25 @@
     @Override public void onConnectionStarted(String url) {}
     /**
      * elapsedRealtime is used so that getConnectedSeconds stays correct across wall-clock changes.
-     */
-    @Override public void onConnectionSuccess() { main.post(() -> { if (!closed) { LiveState.connectedAt = SystemClock.elapsedRealtime(); LiveState.state = "connected"; } }); }
-    @Override public void onConnectionFailed(String reason) { main.post(() -> shutdown("error_network")); }
-    @Override public void onDisconnect() { main.post(() -> { if (!closed) shutdown("error_network"); }); }
+     * connectedAt is taken on the first success only, so a reconnection keeps the broadcast's
+     * running time, and every success restores the full reconnection budget.
+     */
+    @Override public void onConnectionSuccess() {
+        main.post(() -> {
+            if (closed) return;
+            if (!connectedOnce) { connectedOnce = true; LiveState.connectedAt = SystemClock.elapsedRealtime(); }
+            if (display != null) display.getStreamClient().setReTries(RETRIES);
+            LiveState.state = "connected";
+            if (reconnecting) { reconnecting = false; refreshNotice(false); }
+        });
+    }
+    @Override public void onConnectionFailed(String reason) { main.post(() -> retryOrFail(reason)); }
+    @Override public void onDisconnect() { main.post(() -> { if (!closed && !reconnecting) shutdown("error_network"); }); }
     @Override public void onAuthError() { main.post(() -> shutdown("error_auth")); }
     @Override public void onAuthSuccess() {}
     /**
-     * Negative values are clamped to zero before Godot can read them.
-     */
-    @Override public void onNewBitrate(long bitrate) { if (!closed) LiveState.bitrate = Math.max(0, bitrate); }
+     * Negative values are clamped to zero before Godot can read them. Reports during a
+     * reconnection are dropped so the zero recorded at the drop stays until the link is back.
+     */
+    @Override public void onNewBitrate(long bitrate) { if (!closed && !reconnecting) LiveState.bitrate = Math.max(0, bitrate); }
 }
